The tab counts in the live auction popup are only safe while its shelf is open. A count that arrives before the first opening throws, because there is nothing yet to write it to. A count that arrives while the popup is closed, or that was shown last time, is gone at the next opening. The seller or viewer then sees tabs without the known counts until another refresh comes. Each tab should show its latest known count as soon as the popup opens, whenever that count arrived. Closing a popup whose shelf was never built should not throw either. Title texts and back-key behaviour must stay as they are.

The four refresh methods write straight into the adapter. `refreshSellCount`, for example, evaluates `shelfAdapter?.tabTitles!![1]` and assigns the new title there, then calls `populateTabs()` if the tab bar exists. The adapter is therefore the only place where a received count survives, and the count is only as durable as that adapter.

The adapter is shorter-lived than the component. The templates create one `LiveAuctionPopupComponent`, keep it in their component map, and call `show` on that same instance each time the popup is wanted. Each opening that reaches `setupShelf` builds a new `LiveShelfAdatper`, which probably starts with its own default titles. Whatever the previous adapter held is dropped at that moment.

The first failure is a count that arrives before any shelf exists. `shelfAdapter` is a `lateinit var`, so reading it before assignment throws `UninitializedPropertyAccessException`. The `?.` in the refresh methods does not help, because a `lateinit` property is never null: it is either assigned or it throws on access. The `shelfAdapter != null` check in `isSellSelected` and the `null != shelfAdapter` check in `onDestroy` have the same flaw. If the component is destroyed before `setupShelf` has run, `onDestroy` throws on the very check that is meant to protect it.

The second failure is quieter. After a close, `onDestroy` clears the adapter's context but leaves `shelfAdapter` pointing at the old adapter. A later refresh succeeds, writes its title into an object that no pager will use again, and skips the redraw if the tab bar is null. At the next opening a new adapter takes over and the count is lost without any error.

Take `refreshSellCount(5)` called before the first opening. Today it throws at the read of `shelfAdapter`. With the new code, `tabCounts` gets 5 under index 1 and the method returns, because there is no adapter yet. When the popup opens, `setupShelf` puts "拍卖(5)" in slot 1 and rebuilds the tabs.

Now take `refreshFixedPriceCount(3)` during one opening, followed by a close, `refreshSecKillCount(2)`, and a second opening. Today slot 0 reads "一口价(3)" only until the close, the seckill count goes to the abandoned adapter, and the second opening shows neither count. With the new code the map holds 3 for slot 0 and 2 for slot 2, so the second opening shows "一口价(3)" and "秒杀(2)" without waiting for another refresh.

The component is the right owner for the counts, since it outlives each shelf and is the object the presenter calls. Reusing one adapter across openings would also keep the titles, but it takes `childFragmentManager` and the context in its constructor, and `onDestroy` clears that context. Keeping it alive would mean carrying references from a closed popup into the next one, which is worse than the bug.

Asking the presenter to send all counts again on every opening is another option. It would leave the early crash in place, and tabs would still lack their counts until the answer came. It would also reach outside this class for something the class can solve with data it has already been given.

I store counts and not finished titles. Three of the four titles are built from the count, but the golden lucky draw slot takes its text from `MobBaseConfig` and ignores the number. If the slot is rebuilt from the stored entry, the config name is read when the title is applied, so a reopening uses the current name. It also leaves a single function that knows how each slot is worded, used both for a live refresh and for restoring on open. The strings themselves stay exactly as they are.

`shelfAdapter` becomes a nullable property that starts as null and goes back to null in `onDestroy`. Null then means that no shelf is open, and a refresh in that state only records the count. This also matters during a reopening: if the presenter delivers a count before `setupShelf`, a leftover adapter would let the method call `populateTabs()` on a tab bar that has no pager yet. With null in place, that count simply waits for `setupShelf`.

The restore belongs at the end of `setupShelf`, after the pager and the decorator are attached, because that is the state in which the refresh methods work today. It costs one more `populateTabs()` when there is something to restore. I skip that call when the map is empty, so a first opening without counts behaves as it does now. Only slots that have received a refresh are overwritten, and the others keep the adapter's own titles.

A count of 0 has to be kept like any other, since "拍卖(0)" is a real title. Presence in the map, not the value, therefore decides whether a slot is restored. Counts may be somewhat old on reopening, but they are the latest ones this component received, and the next refresh replaces them. A restored slot 3 assumes that the new adapter has as many titles as the previous one. The existing write to index 3 already relies on that slot being there, though whether the tab can disappear between openings still has to be checked.

`isSellSelected` has to follow the nullable property. It keeps its meaning: it asks the page at index 1 only when the pager is on that page, and gives false otherwise. The slot numbers now appear in the refresh methods, the title function and the back-key check, so I give them names to keep those places from drifting apart. The comments that describe the adapter as assigned once, and the refreshes as overwriting titles only, need to say what now happens.

A test should call each refresh method before the popup is shown and check that nothing throws and that all four titles are right on opening. It should send one count while open and another after closing, reopen, and expect both. If two counts arrive for the same tab while it is closed, only the later one should appear. Destroying the component before its shelf is built should finish quietly, and a back press on page 1 should still reach that page before the dialog closes.

@@ -2,8 +2,10 @@
  * A bottom-anchored dialog holds a tab bar and a pager of shelf pages, plus a new-buyer tip that
  * shows until it is first tapped. onCreateViewDone builds the pager and tab bar first, then the
  * tip, then the back-key listener, which needs the shelf in place. The presenter calls the refresh
- * methods to overwrite a tab title at a fixed index, and each call rebuilds the tabs. A back press
- * goes first to the page at index 1, and the dialog closes only if that page does not handle it.
+ * methods with the count for a tab at a fixed index. The component keeps the latest count of each
+ * tab, because every opening builds a new pager adapter: a refresh on an open shelf rebuilds the
+ * tabs at once, and any other refresh shows at the next opening. A back press goes first to the
+ * page at index 1, and the dialog closes only if that page does not handle it.
  */
 package com.yy.onepiece.mobilelive.template.component
 
@@ -36,6 +38,14 @@
  * 直播货架弹框，底部弹框使用
  */
 class LiveAuctionPopupComponent : PopupComponent<LiveAuctionPresenter>(), IMobileLiveShelfComponentBehavior, ILiveAuctionPopupView {
+    companion object {
+        // Positions of the tabs, shared by the adapter's titles and its fragments.
+        private const val TAB_FIXED_PRICE = 0
+        private const val TAB_SELL = 1
+        private const val TAB_SEC_KILL = 2
+        private const val TAB_GOLDEN_LUCKY_DRAW = 3
+    }
+
     override fun createPresenter() = newPresenter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,10 +60,18 @@
     }
 
     /**
-     * Assigned in setupShelf. The refresh methods and the back-key check index into its titles and
-     * fragments, so they depend on setupShelf having run first.
-     */
-    private lateinit var shelfAdapter: LiveShelfAdatper
+     * The adapter of the open shelf. Assigned in setupShelf and set back to null in onDestroy, so
+     * null means that there is no shelf to write titles to.
+     */
+    private var shelfAdapter: LiveShelfAdatper? = null
+
+    /**
+     * The latest count received for each tab, keyed by tab position. It outlives the adapter, so
+     * counts that arrive before the first opening or between two openings are not lost. A tab with
+     * no entry has had no refresh yet and keeps the adapter's own title.
+     */
+    private val tabCounts = mutableMapOf<Int, Int>()
+
     protected fun newPresenter(): LiveAuctionPresenter {
         return LiveAuctionPresenter()
     }
@@ -88,16 +106,11 @@
      * other page gives false, and the dialog then dismisses.
      */
     private fun isSellSelected(): Boolean {
-        var isSellSelected = false
-        if (shelfAdapter != null) {
-            if (shelfViewPager != null) {
-                val pager = shelfViewPager
-                val currentItem = pager.currentItem
-                if (1 == currentItem)
-                    isSellSelected = (shelfAdapter.fragments!![1] as MobileLiveSellComponent).handleBackPressed()
-            }
-        }
-        return isSellSelected
+        val adapter = shelfAdapter ?: return false
+        val pager = shelfViewPager ?: return false
+        if (pager.currentItem != TAB_SELL)
+            return false
+        return (adapter.fragments!![TAB_SELL] as MobileLiveSellComponent).handleBackPressed()
     }
 
     private fun bindBackKeyListener() {
@@ -116,45 +129,74 @@
     }
 
     private fun setupShelf() {
-        shelfAdapter = LiveShelfAdatper(childFragmentManager, template, context)
-        shelfViewPager.adapter = shelfAdapter
+        val adapter = LiveShelfAdatper(childFragmentManager, template, context)
+        shelfAdapter = adapter
+        shelfViewPager.adapter = adapter
         //设置预加载数量
         shelfViewPager.offscreenPageLimit = 3
 
         shlefTabBar.shouldExpand = true
         shlefTabBar.setViewPager(shelfViewPager)
         shlefTabBar.setUnderlineColorResource(R.color.color_comm_btn_enable)
-        shlefTabBar.setTabDecorator(shelfAdapter)
+        shlefTabBar.setTabDecorator(adapter)
+
+        restoreTabTitles(adapter)
+    }
+
+    /**
+     * Writes the counts received so far into a newly built adapter, which knows none of them.
+     */
+    private fun restoreTabTitles(adapter: LiveShelfAdatper) {
+        if (tabCounts.isEmpty())
+            return
+        for ((index, count) in tabCounts) {
+            applyTabTitle(adapter, index, count)
+        }
+        shlefTabBar.populateTabs()
     }
 
     override fun refreshFixedPriceCount(count: Int) {
-        // Replaces title slot 0 with a label followed by the count in brackets, so count 5 ends in
-        // "(5)". populateTabs redraws the bar so the new text shows.
-        shelfAdapter?.tabTitles!![0] = "一口价($count)"
+        updateTabCount(TAB_FIXED_PRICE, count)
+    }
+
+    override fun refreshSellCount(count: Int) {
+        updateTabCount(TAB_SELL, count)
+    }
+
+    override fun refreshSecKillCount(count: Int) {
+        updateTabCount(TAB_SEC_KILL, count)
+    }
+
+    override fun refreshGoldenLuckyDrawCount(count: Int) {
+        updateTabCount(TAB_GOLDEN_LUCKY_DRAW, count)
+    }
+
+    /**
+     * Keeps the count in every case. With an open shelf the title changes at once; without one,
+     * setupShelf picks the count up at the next opening.
+     */
+    private fun updateTabCount(index: Int, count: Int) {
+        tabCounts[index] = count
+        val adapter = shelfAdapter ?: return
+        applyTabTitle(adapter, index, count)
+        // populateTabs redraws the bar so the new text shows.
         if (shlefTabBar != null) {
             shlefTabBar.populateTabs()
         }
     }
 
-    override fun refreshSellCount(count: Int) {
-        shelfAdapter?.tabTitles!![1] = "拍卖($count)"
-        if (shlefTabBar != null) {
-            shlefTabBar.populateTabs()
-        }
-    }
-
-    override fun refreshSecKillCount(count: Int) {
-        shelfAdapter?.tabTitles!![2] = "秒杀($count)"
-        if (shlefTabBar != null) {
-            shlefTabBar.populateTabs()
-        }
-    }
-
-    override fun refreshGoldenLuckyDrawCount(count: Int) {
-        // Slot 3 takes its text from the remote config's tab name instead of from count.
-        shelfAdapter?.tabTitles!![3] = MobBaseConfig.getInstance().goldenLuckyDrawTab.tabName
-        if (shlefTabBar != null) {
-            shlefTabBar.populateTabs()
+    /**
+     * Replaces the title of one tab with a label followed by the count in brackets, so count 5
+     * ends in "(5)". Does not redraw the tab bar.
+     */
+    private fun applyTabTitle(adapter: LiveShelfAdatper, index: Int, count: Int) {
+        val titles = adapter.tabTitles!!
+        when (index) {
+            TAB_FIXED_PRICE -> titles[index] = "一口价($count)"
+            TAB_SELL -> titles[index] = "拍卖($count)"
+            TAB_SEC_KILL -> titles[index] = "秒杀($count)"
+            // This tab takes its text from the remote config's tab name instead of from count.
+            TAB_GOLDEN_LUCKY_DRAW -> titles[index] = MobBaseConfig.getInstance().goldenLuckyDrawTab.tabName
         }
     }
 
@@ -178,9 +220,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (null != shelfAdapter) {
-            // Releases the context the adapter received in setupShelf.
-            shelfAdapter.clearContext()
-        }
+        // Releases the context the adapter received in setupShelf, then drops the adapter, so a
+        // count that arrives while the popup is closed is only kept for the next opening.
+        shelfAdapter?.clearContext()
+        shelfAdapter = null
     }
 }
